The shared default program list can be changed by anyone who holds it. Adding a program to a radio item whose list was never set puts that program into every other item still holding the default, with no sign of a mistake. The default must stay empty: an attempt to add to its list should fail at once with UnsupportedOperationException, while reading it works as before. Callers also need a supported, chainable way to append one program or several to any program list message they hold, default or not, without harming the default. Newly created and parsed messages must stay freely changeable.

The root of the problem is in how the default is made. DEFAULT_INSTANCE comes from the same public constructor as any other message, and the programs field starts as a new ArrayList, so the one object that getDefaultInstance gives to everybody carries an ordinary growable list. The comment above it even says so: adding to it affects everyone holding the default. That is a warning about a trap, and nothing in the code stops anyone from stepping into it.

The trap is easy to reach. TopRadioItem starts its own programs field with ProgramListMessage.getDefaultInstance(), so each item without an explicit list points to the same object. Elsewhere the habit for filling a list is to create a message and call programs.add on it. Someone who applies that habit to an item's programs field is writing into shared state, and the line looks the same as the correct one.

Take two fresh items, a and b, neither with a list set. Today a.programs.programs.add(p) succeeds, and b.programs.getProgramCount() then returns 1, although nobody touched b. A third item created later also reports 1, because it takes the same default. The entry stays for the life of the process, since DEFAULT_INSTANCE is static and final.

With the default built on Collections.emptyList(), the same call throws UnsupportedOperationException on the line that makes the mistake, and b still reports 0. I prefer that to any silent handling. This is a programming error, and the stack trace then leads to the place where it happens instead of to some unrelated radio that displays a foreign program.

I considered having getDefaultInstance return a new message on every call. That would stop the leak, but it gives up the idea of one default, it breaks any caller that compares against it by identity, and it costs an object and a list for each unset field. It also leaves a quieter fault: TopRadioItem probably tracks whether its list was set through setPrograms, so a program added behind its back would probably never be written out. An exception is more honest than a lost entry.

I also considered Collections.unmodifiableList around an empty ArrayList. The difference shows in calls that change nothing. The unmodifiable wrapper throws on clear() even when there is nothing to clear, while emptyList() inherits a clear() that does nothing on an empty list. Code that clears a list before refilling it gets through the clear today, and there is no reason to make that step fail on the default. Only the addition is harmful, so only the addition should be refused.

Refusing alone would leave callers stuck, because someone holding an item's list message does not know whether it is the default. So I want append methods on the message itself: addProgram for one entry and addAllPrograms for a list. Both return the message that now holds the entries. For an ordinary message that is the message itself; for the default it is a new message. A caller can then write item.setPrograms(item.programs.addProgram(p)) and be right in both cases. The fluent return also fits the style of setPrograms on TopRadioItem.

The return value matters here, and the documentation has to say so plainly. If a caller invokes addProgram on the default and ignores the result, the default stays empty and the new message is dropped. That is a weaker failure than an exception, but it harms nobody else, and it is the price of one call that works on any message. Throwing from addProgram as well would force each caller to test for the default first, which is just the knowledge I want to take off their hands.

For values: on the default, addProgram(p) gives a message whose count is 1, while getDefaultInstance().getProgramCount() remains 0. On a message m that already has two programs, m.addProgram(p) returns m, now with a count of 3 and p in last place. addAllPrograms with three entries on the default gives a new message of three, in the order of the list passed in. Passing a message's own programs list to addAllPrograms doubles it, because ArrayList takes a snapshot of its argument before it grows.

The construction has to change with care. I move the choice of list into a private constructor that takes it, let the public one pass a new ArrayList, and let the default pass the fixed empty list. Once the field has no initializer, the parsing constructor must delegate as well, otherwise the first parsed entry would hit a null list. With that delegation each parsed message gets its own growable list, even when the byte array is empty, so callers that read or extend msg.programs after parseFrom are served as they are today.

One gap stays on purpose. The programs field is public and not final, so somebody can still assign another list to it on the default. Making it final would close that, but it could break code that assigns the field on its own messages, and I would have to check the whole program before taking that step. The observed habit is to call add on the list, and that is the path I close. I also need to check whether any code adds to an item's unset list today; such code now gets the exception and should move to addProgram.

The comments have to follow. The sentence about a mutable ArrayList becomes false and must describe the fixed list instead. The header should mention the exception among messages, getDefaultInstance should say what its result allows, and parseFrom should promise that its result is never the default. The encoding itself is not involved: field 1, tag 10 and the order of entries have no reason to change.

A test should pin down four things. Adding to the default's list throws and leaves its count at 0. addProgram and addAllPrograms on the default return a different message with the entries in order, again leaving the default at 0. The same calls on a message made with the public constructor return that very message. And a message parsed from an empty array is not the default and accepts programs.add, which guards the delegation in the parsing constructor.

@@ -2,6 +2,8 @@
  * Carries a list of ProgramMessage entries as repeated field 1, with no presence bits because an
  * empty list simply writes nothing. The parsing constructor appends one entry per occurrence of
  * tag 10 in input order. writeTo and getSerializedSize walk the list in the same index order.
+ * Every message starts with a growable list of its own, except the shared default, whose list is
+ * empty and refuses additions. addProgram and addAllPrograms work on either kind.
  */
 package com.zentezo.carfm.proto;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,21 +34,35 @@
         }
     };
     /**
-     * Returned by getDefaultInstance to every caller; its programs list is a mutable ArrayList, so
-     * adding to it affects everyone holding the default.
+     * Returned by getDefaultInstance to every caller, so its programs list is the fixed empty list:
+     * adding to that list throws UnsupportedOperationException, while reading, iterating and
+     * clearing work as on any empty list.
      */
-    private static final ProgramListMessage DEFAULT_INSTANCE = new ProgramListMessage();
+    private static final ProgramListMessage DEFAULT_INSTANCE =
+            new ProgramListMessage(Collections.<ProgramMessage>emptyList());
 
     /**
      * Order is kept as parsed or added, and duplicate entries are kept.
      */
-    public List<ProgramMessage> programs = new ArrayList<ProgramMessage>();
+    public List<ProgramMessage> programs;
 
+    /**
+     * An empty message with a list of its own, which may be added to freely.
+     */
     public ProgramListMessage() {
+        this(new ArrayList<ProgramMessage>());
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Only the shared default passes one that cannot grow.
+     */
+    private ProgramListMessage(List<ProgramMessage> programs) {
+        this.programs = programs;
     }
 
     ProgramListMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        this(new ArrayList<ProgramMessage>());
         try {
             boolean done = false;
             while (!done) {
@@ -77,16 +94,56 @@
         }
     }
 
+    /**
+     * The one empty message that stands for "no programs set". It is shared, so its list cannot be
+     * added to; use addProgram or addAllPrograms and keep the message they return, or start from
+     * a new ProgramListMessage.
+     */
     public static ProgramListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
      * Parses the whole array; an empty array yields an empty list, and getProgramCount then
-     * returns 0.
+     * returns 0. The result is always a message of its own, never the shared default, so its list
+     * may be added to.
      */
     public static ProgramListMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (ProgramListMessage) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Appends one program at the end of the list.
+     *
+     * @return the message that holds the program: this one, or a new message when called on the
+     *         shared default, which itself stays empty. Always go on with the returned message.
+     */
+    public final ProgramListMessage addProgram(ProgramMessage program) {
+        ProgramListMessage target = growable();
+        target.programs.add(program);
+        return target;
+    }
+
+    /**
+     * Appends all the given programs in their order, keeping duplicates.
+     *
+     * @return the message that holds the programs, chosen as in addProgram
+     */
+    public final ProgramListMessage addAllPrograms(List<ProgramMessage> more) {
+        ProgramListMessage target = growable();
+        target.programs.addAll(more);
+        return target;
+    }
+
+    /**
+     * The message that additions go to: this one, or a new empty message in place of the shared
+     * default.
+     */
+    private ProgramListMessage growable() {
+        if (this == DEFAULT_INSTANCE) {
+            return new ProgramListMessage();
+        }
+        return this;
     }
 
     public final int getProgramCount() {
